On the match-me summary, a route marked as a company car is always shown as free. The price the server suggests is thrown away. Even so, the summary still asks the server for a price and waits for the reply before showing the free price. If that call fails, the user gets an error, and the price row never shows the free price. The free price should appear as soon as the summary is shown, without depending on the server. Passengers should still see no price, and other routes should still show the server's suggestion.

Today the price row is handled in one branch of `onActivityCreated`. If the outbound builder's type is a passenger, the row and its divider are set to `View.GONE`. For every other type, `RouteApi.calculatePrice` is called with the route distance and `DEFAULT_ROOMS`. In the `success` callback, after the `isAdded` guard, both views become visible. Only then does it check `isCompanyCar ()` on the outbound builder, and for a company car it puts `R.string.route_free` into the price field and ignores `suggestInCurrency`. The comment above that check already says it: the request is still made.

The trouble is in the `failure` callback. It only calls `restError.show ()`. For a company car this makes no sense. The price the user should see is a fixed text that does not depend on the server at all. Yet a network error or a server fault shows an error message, and the price row is never filled with "free". It stays in whatever state the layout gives it. Even when the call succeeds, the free text only appears after a round trip, for a value that is known before the request goes out. The request is needless work, and it makes a fixed answer depend on the network.

Take a company-car vehicle route whose price call fails. Now the user sees the error from `restError.show ()`. The `success` body never runs, so `priceContainer` and `priceDivider` are never made visible and `price` never gets `route_free`. After the change, no request is sent. The row and divider are made visible at once, and the field holds the `route_free` string. There is no error, because nothing can fail. For an ordinary vehicle route that is not a company car, nothing changes. The request goes out, and a successful reply puts `suggestInCurrency.toString ()` into the field after making the row visible. A failure still only shows the error.

There is a cheaper option the code itself suggests: keep the request, and in `failure` check `isCompanyCar ()` and show the free text instead of the error. I reject it. It still waits on the server for a value that needs no server, and it keeps a request whose answer is thrown away every time. It also leaves the company-car decision split between two callbacks. Deciding before the request is the simpler and more honest place.

So the price decision gets three branches. Passengers come first and are hidden as now. This keeps today's order: a passenger route that somehow also carries the company-car flag still shows no price, as it does today. Next comes the company-car branch, which fills the row at once. Last comes the server request for everything else. The company-car branch reads `isCompanyCar ()` from `up`, the outbound builder already fetched at the top of `onActivityCreated`. Before, the callback fetched it again through `mParent.getBuilderThere ()` when the reply arrived. The summary is read-only, so the flag probably cannot change between the two moments, and reading it once up front is enough.

Both the company-car branch and the success callback now do the same thing: make the container and divider visible and set the text. I put that in one small package-private helper taking a `CharSequence`. For the free case I pass `getString (R.string.route_free)` rather than the resource id. `setText (int)` on a text view resolves the resource and hands the string to the `CharSequence` overload, so the text shown is the same. The helper touches bound views, so it must only be reached while they are bound. The company-car path runs inside `onActivityCreated`, after `onCreateView` has bound them. The success path keeps its `isAdded` early return before calling the helper, so the guard that `onDestroyView`'s comment points to stays in place.

The success callback then shrinks to the guard plus one call with the server's suggestion. The old comment about the company car overriding the suggestion goes away, since that case no longer reaches the callback. The comment above the passenger check must change too. It says the row stays in its layout state for all other types until the server replies, and that is no longer true for a company car. The header comment at the top of the file says non-passenger types ask the server for a price before the row is shown. That also becomes false for company cars and needs the same correction.

The `failure` callback stays as it is. Only non-passenger, non-company-car routes reach it now, and for them an error is still the right response. `DEFAULT_ROOMS` and the request arguments stay as they are, so the call the server sees for ordinary routes is identical.

A test should check four things. For a company-car vehicle route, `calculatePrice` is not called, the container and divider are `VISIBLE`, and the price field holds the `route_free` string right after `onActivityCreated`. For a passenger route, with or without the company-car flag, both views are `GONE` and no request is made. For an ordinary vehicle route, a stubbed successful reply puts its `suggestInCurrency` text into the field and shows the row. A stubbed failure shows the error and leaves the row alone.

@@ -2,7 +2,8 @@
  * Shows the read-only summary step of the match-me flow, built entirely from the outbound and
  * return route builders held by `mParent`. Once the activity exists, it fills the spots list for a
  * chosen or first periodic date, composes the term and role captions, and shows the description.
- * For non-passenger types it asks the server for a price before showing the price row.
+ * For a company car it shows the free price at once; for the other non-passenger types it asks
+ * the server for a price before showing the price row.
  * `MatchMeSummaryFragment_ViewBinding` fills the view fields in `onCreateView` and clears them in
  * `onDestroyView`, so any view access must happen between those two calls.
  */
@@ -111,11 +112,17 @@
     this.term.setText (this.getTermCaption ());
     this.role.setText (this.getRoleCaption ());
     this.description.setText (up.getDescription ());
-    // Passengers see no price, so both the row and its divider are hidden; for the other types
-    // they stay in their layout state until the server replies.
+    // Passengers see no price, so both the row and its divider are hidden; a company car is free
+    // whatever the distance, so its row is filled at once; for the other types the row and divider
+    // stay in their layout state until the server replies.
     if (up.getType ().isPassenger ()) {
       this.priceContainer.setVisibility (View.GONE);
       this.priceDivider.setVisibility (View.GONE);
+    }
+    else if (up.isCompanyCar ()) {
+      // No request is made: the server's suggestion would be discarded anyway, and a failed call
+      // would only show an error and leave the free price hidden.
+      this.showPrice (this.getString (R.string.route_free));
     }
     else {
       // Asynchronous: the price row appears only after a successful reply, and a failure only
@@ -129,19 +136,20 @@
           // The reply can arrive after the fragment is detached and its views are unbound to null;
           // returning early avoids touching them.
           if (!MatchMeSummaryFragment.this.isAdded ()) { return; }
-          MatchMeSummaryFragment.this.priceContainer.setVisibility (View.VISIBLE);
-          MatchMeSummaryFragment.this.priceDivider.setVisibility (View.VISIBLE);
-          // A company car overrides the server's suggestion with the fixed "free" text, although
-          // the request is still made.
-          if (MatchMeSummaryFragment.this.mParent.getBuilderThere ().isCompanyCar ()) {
-            MatchMeSummaryFragment.this.price.setText (R.string.route_free);
-          }
-          else {
-            MatchMeSummaryFragment.this.price.setText (calcPriceResponse.suggestInCurrency.toString ());
-          }
+          MatchMeSummaryFragment.this.showPrice (calcPriceResponse.suggestInCurrency.toString ());
         }
       });
     }
+  }
+
+  /**
+   * Makes the price row and its divider visible and puts `text` into the price field; it must only
+   * be reached while the views are bound.
+   */
+  void showPrice (final CharSequence text) {
+    this.priceContainer.setVisibility (View.VISIBLE);
+    this.priceDivider.setVisibility (View.VISIBLE);
+    this.price.setText (text);
   }
 
   /**
